The trace evaluation tool only ever shows one level of children under each evaluated expression, and it prints every child it gets. For a nested object the interesting values sit two or three levels down and cannot be reached. For a large array or module object the output floods with hundreds of lines. Users want to choose how deep the dump goes with the system property trace.evaluate.depth and how many children each node shows with trace.evaluate.children. A node that has more children than the limit should say how many were left out. When neither property is set, the output should stay exactly as it is today, and a malformed or negative value should be reported before the app is started.

Today `run` evaluates each expression and hands the result to `print(value, "", true)`. The `print` method asks the value for its presentation through a `Node` and prints the name and text. When the node reports children and `expand` is set, it asks for the children and prints each one with `expand` false. The effect is fixed: the top value, its direct children, and nothing below. The comment inside `print` says as much: children are printed with expand false, so only one level below the top is shown. Every child in the list is printed, whatever the size of the list.

Both limits are hard-wired into the recursion through a boolean. That is the root of the problem. A boolean can only mean "this level and one more". To look at `config.server.port` a user has to evaluate `config.server` as its own expression. With no cap on breadth, evaluating something like `window` or a large array prints every entry.

The fix is to turn the boolean into a remaining depth and add a per-node child limit. I add `print(XValue, String, int depth, int limit)`. It prints the value and, when the node has children and `depth > 0`, recurses into at most `limit` of them with `depth - 1`. If the list is longer than `limit`, it then prints a line at the child indent: `... ` followed by the number left out and ` more`. The number is `children.size() - limit`, so it is exact and not a guess.

I keep the existing `print(XValue, String, boolean)` rather than replacing it. It is package-visible and something else in the example package may call it. It becomes a thin delegate: `expand` true maps to depth 1 with `Integer.MAX_VALUE` as the limit, and false maps to depth 0. That reproduces today's behaviour exactly. The top value gets its children, the children get none, and no child is dropped. Its doc comment is adjusted to say that it shows the children when `expand` is set and none below them.

The settings come from system properties, not from `args`. The argument layout is already tight: `args[0]` is the app, `args[1]` is parsed as an integer for the evaluator, and everything from `args[2]` on is an expression. A new positional argument would shift the expressions and break every existing invocation. Mixing a flag into the expression list would be ambiguous, because an expression can start with `-`. System properties leave the command line untouched and are the natural place for tuning knobs here. I name them once as constants, `DEPTH_PROPERTY` and `CHILDREN_PROPERTY`, so the header comment and the error messages agree.

I read them with a small helper, `count`, instead of `Integer.getInteger`. `Integer.getInteger` silently falls back to the default when the value is malformed, so a typo like `trace.evaluate.depth=two` would quietly give depth 1, and the user would wonder why nothing changed. The helper returns the default when the property is unset. It trims and parses otherwise, and it throws an `IllegalArgumentException` naming the property and the raw value when the value is not a number or is negative. Negative depth has no meaning, and a negative limit would make `subList` throw partway through a dump, so both are rejected up front.

Both counts are read on the first lines of `run`, before `Main.file` and before `TraceRun.start`. A bad value then fails before any process is launched, and the `finally` block with `destroyProcess` never gets involved. Reading them inside the loop would mean starting the app, waiting up to 10 seconds for a traced event, and only then failing.

There are some edge cases. Depth 0 prints only the top line for each expression and never calls `computeChildren`, which matches what `expand` false does today. A limit of 0 with depth above 0 still asks for the children, so it can report how many there are. It prints only the `... N more` line, which is a cheap way to see sizes. Recursion passes the same `limit` down, so it applies per node, not per tree. `subList(0, Math.min(limit, children.size()))` keeps the default `Integer.MAX_VALUE` from ever exceeding the list size. `myHasChildren` is written in `setPresentation` before `myText` is completed, and it is read only after `myText.get` returns. The future's completion orders the two, so reading it at deeper levels is as safe as it is today.

Timeouts keep their current behaviour. Every presentation and children wait is still 10 seconds, and a `TimeoutException` anywhere in the tree still propagates out of `print`, ends the loop, and lets the `finally` stop the process. A deeper dump simply has more of these waits. I am not changing how a stalled nested value is reported, because that is a separate decision from how far to expand.

Deep expansion of cyclic JavaScript structures could recurse forever if depth were unbounded. Here depth is always a finite number chosen by the user, so a self-referencing object just repeats itself down to that depth and stops. Identity checks on `XValue` would not help anyway, since each `computeChildren` call probably hands back fresh objects for the same underlying JavaScript object.

Take an expression `cfg` that evaluates to an object with three properties `a`, `b` and `c`, where `a` is itself an object holding `x`. With no properties set, the output stays as today: the `cfg = …` line, then `a`, `b` and `c` indented by two spaces. Nothing is printed under `a`. With `-Dtrace.evaluate.depth=2`, the same lines appear, plus `x = …` indented by four spaces under `a`. With `-Dtrace.evaluate.depth=2 -Dtrace.evaluate.children=2`, the dump shows `a` with its `x`, then `b`, then `  ... 1 more` in place of `c`. With `-Dtrace.evaluate.depth=-1`, `run` throws before the app starts, with a message that names `trace.evaluate.depth` and the value `-1`.

A test should pin down a few things. Unset properties give byte-for-byte the present output. Depth 0 never calls `computeChildren`. The "more" count is exact at the boundary: a list exactly as long as the limit prints no extra line. Malformed and negative values fail with the property named. The header comment at the top of the class also has to describe the two properties, since it is the only usage documentation the tool has.

@@ -1,8 +1,10 @@
 /*
  * Runs the app traced, waits for the first traced event, then evaluates each of args[2] onward
  * with the debugger evaluator for the app's file and prints the values as the variables view shows
- * them. The evaluator is also printed before the run and after it has stopped. The run exits with
- * status 1 if any expression came back as an evaluator error.
+ * them. Children are expanded to the depth in the system property trace.evaluate.depth (1 when
+ * unset, 0 for no children), and each node shows at most trace.evaluate.children children (all when
+ * unset), followed by a count of the ones left out. The evaluator is also printed before the run and
+ * after it has stopped. The run exits with status 1 if any expression came back as an evaluator error.
  */
 package example;
 
@@ -18,7 +20,13 @@
 import javax.swing.Icon;
 
 public class TraceEvaluate {
+  static final String DEPTH_PROPERTY = "trace.evaluate.depth";
+  static final String CHILDREN_PROPERTY = "trace.evaluate.children";
+
   public static void run(String[] args) throws Exception {
+    // Read before the app starts, so that a bad value is reported without a run to stop.
+    int depth = count(DEPTH_PROPERTY, 1);
+    int limit = count(CHILDREN_PROPERTY, Integer.MAX_VALUE);
     var app = Main.file(args[0]);
     var project = Main.project(app);
     var file = Main.psi(project, app);
@@ -47,7 +55,7 @@
         try {
           // Each value gets 10 seconds; a TimeoutException is not caught and ends the loop, and
           // the finally block still stops the process.
-          print(value.get(10, TimeUnit.SECONDS), "", true);
+          print(value.get(10, TimeUnit.SECONDS), "", depth, limit);
         }
         catch (ExecutionException e) { // the evaluator's error as the result
           Main.p(args[i] + ": " + e.getCause().getMessage());
@@ -64,18 +72,45 @@
     if (failed) System.exit(1);
   }
 
-  /** As the variables view shows it; at top level with the children. */
+  /** As the variables view shows it; with the children when expand is set, and none below them. */
   static void print(XValue value, String indent, boolean expand) throws Exception {
+    print(value, indent, expand ? 1 : 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As the variables view shows it, with the children expanded {@code depth} levels down; each node
+   * shows at most {@code limit} children and then how many it left out.
+   */
+  static void print(XValue value, String indent, int depth, int limit) throws Exception {
     // The node collects the presentation and children that the value hands back; each wait is 10
     // seconds.
     Node node = new Node();
     value.computePresentation(node);
     Main.p(indent + value.getName() + " = " + node.myText.get(10, TimeUnit.SECONDS));
-    if (node.myHasChildren && expand) {
+    if (node.myHasChildren && depth > 0) {
       value.computeChildren(node);
-      // Children are printed with expand false, so only one level below the top is shown.
-      for (XValue child : node.myChildren.get(10, TimeUnit.SECONDS)) print(child, indent + "  ", false);
+      List<XValue> children = node.myChildren.get(10, TimeUnit.SECONDS);
+      // Each child is printed one level less deep, so the expansion stops after depth levels.
+      for (XValue child : children.subList(0, Math.min(limit, children.size()))) {
+        print(child, indent + "  ", depth - 1, limit);
+      }
+      if (children.size() > limit) Main.p(indent + "  ... " + (children.size() - limit) + " more");
     }
+  }
+
+  /** The property's value as a count of zero or more, or {@code unset} when it is not set. */
+  static int count(String property, int unset) {
+    String value = System.getProperty(property);
+    if (value == null) return unset;
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a number: " + value);
+    }
+    if (count < 0) throw new IllegalArgumentException(property + " is negative: " + value);
+    return count;
   }
 
   /**
